The convolution round-trip test checks the convolved trace at only one sample, 256, which is exactly the centre of the symmetric Gaussian pulse. At that point a convolution that used the master reversed in time, with the shift mirrored, gives the same value as a correct one. If deconvolution had the same mistake, it would undo it and the round trip would still pass. The test should pin the whole convolved trace against an independently computed expectation, so that a wrong master orientation or shift fails. A failure should also report which sample went wrong.

The deconvolution test builds a Gaussian pulse of 512 samples centred on sample 256 and a three-sample master of 1.0, 0.5 and 0.25. It sets the reference time to 2 * DT, the master's third sample, and convolves with the negated reference time. It then asserts one value: convolved[256] must equal DT * (trace[258] + 0.5 * trace[257] + 0.25 * trace[256]). After that it switches the same instance to deconvolution, applies it with the positive reference time, and compares every sample of the result with the original trace.

The weakness comes from the only point checked. The pulse is symmetric about sample 256, so trace[256 + d] equals trace[256 - d]. Take an implementation that pairs the master with the trace the wrong way round, as a correlation does, and applies the shift in the opposite direction. At 256 it computes trace[254] + 0.5 * trace[255] + 0.25 * trace[256]. By symmetry that is the same number as the expected value. Both come to about DT * (0.961 + 0.495 + 0.25), roughly 0.01706. So the one convolution assertion cannot tell convolution from correlation. The later round-trip loop would not catch it either if deconvolution mirrors the same mistake, because the two cancel.

Away from the centre the two differ clearly. At sample 266 the correct convolution gives DT * (trace[268] + 0.5 * trace[267] + 0.25 * trace[266]), about DT * (0.237 + 0.149 + 0.092), so near 0.00478. The mirrored variant gives DT * (trace[264] + 0.5 * trace[265] + 0.25 * trace[266]), about DT * (0.527 + 0.2225 + 0.092), so near 0.00842. That gap is far beyond the 1e-5 tolerance. Checking every sample against an expectation built by hand therefore pins both the orientation of the master and the shift.

I want that expectation computed in the test itself by a direct sum, not by another call into Convolve. A second call would repeat whatever the class does wrong. A small static helper beside sine and amplitude fits the file's style. It takes the trace, the master samples and the index of the reference sample. Output sample i is DT times the sum of master[k] * trace[i + ref - k], and trace indices outside the array count as zero. With ref 2 and i 256 this is exactly the existing hand-written expression, so the current assertion stays consistent with the helper. I keep that assertion as it stands, since it documents the alignment of the 0.25 sample in readable form.

For the helper to share the master's values, the float array has to be named once and used both for the TimeSeriesFloat and for the expectation. The reference also becomes an integer index, 2, with refTime derived from it as refIndex * DT. This keeps the time passed to apply and the index used in the sum from drifting apart. refTime keeps its value of 2 * DT, so both apply calls receive exactly what they receive today.

The edges need a thought. At output sample 510 and 511 the sum reaches past the end of the trace. Convolve probably either pads with zeros or wraps around through an FFT. Either way the trace there is exp(-(254/10)^2) or smaller, which is zero in float. The zero-outside rule in the helper matches both within 1e-5. The start of the trace is similar: for i = 0 the sum reads indices 2, 1 and 0, all in range and all negligible. The largest expected value is about 0.017, well inside float precision at that tolerance.

Each comparison in the new loop carries a message naming the sample index. The existing deconvolution loop gets the same kind of message, so a failure says where the trace goes wrong and not just that two floats differ. The tolerances stay at 1e-5 and 1e-4, and no check is removed or loosened.

A comment above the new loop explains why one point at the centre is not enough, so nobody trims it back to a single assertion. The comment that says the expected value is the DT-scaled sum over the three master samples stays true, and so does the one on the reference sample.

@@ -44,6 +44,25 @@
         return max;
     }
 
+    /**
+     * DT-scaled convolution of trace with master, computed directly, with master sample ref as
+     * the time reference: output sample i pairs master[k] with trace[i + ref - k]. Trace samples
+     * outside the array count as zero.
+     */
+    static float[] convolveByHand(float[] trace, float[] master, int ref) {
+        float[] out = new float[trace.length];
+        for (int i = 0; i < trace.length; i++) {
+            double sum = 0;
+            for (int k = 0; k < master.length; k++) {
+                int j = i + ref - k;
+                if (j >= 0 && j < trace.length)
+                    sum += master[k] * trace[j];
+            }
+            out[i] = (float) (DT * sum);
+        }
+        return out;
+    }
+
     @Test
     public void filtersKeepTheBandAndAttenuateTheRest() throws Exception {
         GaussianFilter gaussian = new GaussianFilter("en", 1.0, 10.0);
@@ -65,24 +84,32 @@
         float[] trace = new float[512];
         for (int i = 0; i < trace.length; i++)
             trace[i] = (float) Math.exp(-Math.pow((i - 256) / 10.0, 2));
-        TimeSeries master = new TimeSeriesFloat(new float[] { 1.0f, 0.5f, 0.25f }, DT, 0.0, "", "s");
+        float[] masterSamples = { 1.0f, 0.5f, 0.25f };
+        TimeSeries master = new TimeSeriesFloat(masterSamples, DT, 0.0, "", "s");
         Convolve convolve = new Convolve("en", null);
         convolve.setMasterTimeSeries(new TimeSeries[] { master });
         // Time of the master's third sample (index 2, value 0.25), used as the reference so the
         // output is not shifted.
-        double refTime = 2 * DT;
+        int refIndex = 2;
+        double refTime = refIndex * DT;
 
         // Convolution takes the negated reference time, and the expected value is the DT-scaled
         // sum over the three master samples.
         float[] convolved = convolve.apply(trace, DT, new Object[] { -refTime, null });
         // the master's reference sample (0.25) lines up with the trace sample
         assertEquals(DT * (trace[258] + 0.5 * trace[257] + 0.25 * trace[256]), convolved[256], 1e-5);
+        // The pulse is symmetric about sample 256, so there a time-reversed master with the
+        // mirrored shift gives the same value; only the flanks tell convolution from correlation,
+        // so every sample is checked against the direct sum.
+        float[] expected = convolveByHand(trace, masterSamples, refIndex);
+        for (int i = 0; i < trace.length; i++)
+            assertEquals("convolved sample " + i, expected[i], convolved[i], 1e-5);
         // The same instance keeps its master, so only the type changes, and the positive reference
         // time undoes the convolution's shift.
         convolve.setType("deconvolution");
         float[] back = convolve.apply(convolved, DT, new Object[] { refTime, null });
         for (int i = 0; i < trace.length; i++)
-            assertEquals(trace[i], back[i], 1e-4);
+            assertEquals("deconvolved sample " + i, trace[i], back[i], 1e-4);
     }
 
     @Test
